Two tests make claims they do not check. The test for requests made before the service connects says nothing reaches the service before the looper runs, but it only checks the callback map, not the two requests. Neither it nor the service-death test shows that the replayed registrations deliver to the listener. Both tests should check what they claim.

The test `requestsMadeBeforeTheServiceConnectsAreSentOnConnect` creates the API without idling, registers "hmi" and makes two requests. Its comment says nothing has reached the service before the main looper runs. The only check at that point, though, is `service.callbacks.isEmpty()`, which covers the registration and not the requests. Suppose `requestSyncSchInstallTime` and `requestOTAConnectivitySts` were forwarded at once through some path that happens to work before connect, or were recorded early by mistake. The post-idle assertions would still pass, because they only say an empty argument list is present afterwards. The comment claims more than the code checks.

The second gap is about what gets replayed. After connect, and after `service.die()` followed by an idle, the tests only compare `service.callbacks.keySet()` with the expected ids. A replay could register the right id with a callback that forwards to nothing, or to a stale wrapper, and the key set would still match. For a client, what matters is that calls from the service still reach the `OTAListener` it handed over.

I won't add a new test. Sharpening the two existing ones keeps each claim next to the scenario it describes. Before the idle I'll check that `service.received` has no entry for either request name. I'll use `assertFalse` on `containsKey` rather than checking that `get` returns null. The post-idle checks already read `received` by method name, so `received` is probably a map, and a missing key states "not yet sent" directly. This needs a static import of `assertFalse` next to the other assert imports. After connect, calling `onOTADownloadProgressInfo(42)` on the "hmi" callback must leave `heard` equal to `["onOTADownloadProgressInfo [42]"]`. That proves the registration stored before the connection carries the real listener.

In the death test, both ids are registered with the same listener instance. To tell the two replayed callbacks apart I'll give them different arguments. Calling "hmi" with 1 and then "launcher" with 2 must give `heard` as `["onOTADownloadProgressInfo [1]", "onOTADownloadProgressInfo [2]"]`, in call order. Today, a replay that stored a no-op for "launcher" gives a key set of {hmi, launcher} and passes. With the new check, `heard` would hold only the first entry, and the test would fail. `heard` is empty at that point because nothing in that test has called the listener before, so the exact list comparison is safe.

I'm adding checks and loosening none. The existing key-set and `received` assertions stay as they are. I'll rewrite the comment before the pre-idle checks so it says exactly what is now checked. I'll also add short comments before the new delivery checks, matching the explanatory style the file already uses.

@@ -1,6 +1,7 @@
 package com.meldarel.adaptersrv.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +109,20 @@
         api.registerCallback("hmi", listener);
         api.requestSyncSchInstallTime();
         api.requestOTAConnectivitySts();
-        // Nothing has reached the service before the main looper runs.
+        // Nothing has reached the service before the main looper runs: neither the registration
+        // nor either of the two requests.
         assertTrue(service.callbacks.isEmpty());
+        assertFalse(service.received.containsKey("requestSyncSchInstallTime"));
+        assertFalse(service.received.containsKey("requestOTAConnectivitySts"));
         shadowOf(Looper.getMainLooper()).idle();
         // On connect, the stored registration and both requests made earlier are sent.
         assertEquals(Set.of("hmi"), service.callbacks.keySet());
         assertEquals(List.of(), service.received.get("requestSyncSchInstallTime"));
         assertEquals(List.of(), service.received.get("requestOTAConnectivitySts"));
+        // The registration sent on connect carries the listener given before the connection, so
+        // a call from the service reaches it.
+        service.callbacks.get("hmi").onOTADownloadProgressInfo(42);
+        assertEquals(List.of("onOTADownloadProgressInfo [42]"), heard);
     }
 
     @Test
@@ -146,6 +154,11 @@
         assertTrue(service.callbacks.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Set.of("hmi", "launcher"), service.callbacks.keySet());
+        // Each callback registered again still reaches the listener. Distinct arguments tell the
+        // two ids apart, since both share the same listener instance.
+        service.callbacks.get("hmi").onOTADownloadProgressInfo(1);
+        service.callbacks.get("launcher").onOTADownloadProgressInfo(2);
+        assertEquals(List.of("onOTADownloadProgressInfo [1]", "onOTADownloadProgressInfo [2]"), heard);
     }
 
     @Test
